The single-post screen misbehaves when its input or the server reply is not what it expects. If the "data" extra is missing, is not valid JSON, or has no "post_id", the screen either crashes or fires a request at an empty URL. If the server answers without a "post" object, the list gets a wrapper that claims one item but has no post list. The screen should instead show the usual failure toast in all of these cases. When the input is bad it should also close without sending a request.

Today getUnviewPost parses the "data" extra inside a try that only catches JSONException and prints it, leaving item null. The next try calls item.getString("post_id"). A parse failure therefore becomes a NullPointerException outside any handler. A missing extra probably fails even earlier, because the JSONObject constructor is handed a null string. If the JSON parses but has no "post_id", getString throws a JSONException that is printed and swallowed. url keeps its initial "" and the activity still queues a GET for the empty string, then shows a progress dialog that cannot be cancelled.

The reply side has a matching gap, which the comment in setupView describes. When the reply lacks "post", response.getJSONObject throws after "items" has already been put. The wrapper reaches MurListAdapter as {"items":1} with no "post_list". An adapter that trusts "items" will probably look for an element that does not exist, and at best the user sees an empty list with no explanation.

I want both failures to end the same way a Volley error does, with the dingcai_fail toast. To avoid copying the toast call, I pull it into a small showFailure method. onGetDone and the new early exit in getUnviewPost both use it.

In getUnviewPost I first check that the extra is non-null. Parsing and reading "post_id" then share one try block, so any JSONException leaves postId null. If postId is null or empty, the activity shows the failure and finishes before touching the queue or the dialog. Returning early matters. With no request queued, onGetDone never runs, so nothing dismisses a dialog that was never created. I keep getString rather than optString so the missing-key case goes through the same catch as a parse error. The existing note about the id going into the URL without encoding stays, moved next to the line that builds the URL. Encoding is a separate question and not part of this fix.

For the reply I considered keeping setupView void and letting it show the toast itself. Having it return whether it built the list keeps every failure decision in onGetDone, which already holds the error branch. So setupView now reads "post" with optJSONObject before anything else and returns false if it is absent. That also covers a JSON null or a non-object value. The lookup happens before findViewById, so the list is left untouched. The catch around the wrapper construction also returns false, so a failure there can no longer reach the adapter half-built. onGetDone becomes a single condition: a Volley error, or a success that setupView rejects, leads to showFailure. I rewrite the setupView comment, since the sentence about still passing an "items"-only wrapper would become false. I also extend the file header to describe both failure paths.

Two examples. With data {"post_id":"1"} and a reply {"post":{...}}, the present and new code behave the same. The URL ends in post_id=1, the dialog shows and is dismissed, and the adapter receives {"items":1,"post_list":[{...}]}. The existing Robolectric test starts the activity with exactly that extra, so it still compiles and sees the same flow. With data {"id":"1"}, the present code queues a GET for "" and waits on the dialog until Volley reports an error. The new code shows the failure toast and finishes at once, without a request or a dialog. With data "abc", the present code throws a NullPointerException in onCreate and the new code takes the same early exit. With a reply of {"status":0}, the present code hands {"items":1} to the adapter. The new code dismisses the dialog, shows the toast and leaves the list empty.

Callers do not notice anything when they pass a valid post id. The adapter that opens this screen probably always supplies the data extra, but since the activity is exported through an intent it should not rely on that. Public names and the intent key stay as they are. The request URL format is unchanged, so nothing the server depends on moves.

Tests should pin four cases. A missing extra and an extra without "post_id" should each finish the activity without queuing a request. A success reply lacking "post" should show the toast and set no adapter on the list. The valid path should still end with an adapter over a one-element post_list.

@@ -1,9 +1,11 @@
 /*
  * Shows a single post in a list. onCreate reads the "data" intent extra as a JSON string, takes
  * its "post_id" and sends a GET request to get_single_post on the shared request queue, showing a
- * progress dialog. Both the success and error listeners go through onGetDone, which closes that
- * dialog. On success the reply's "post" object is wrapped into an object with "items" and a
- * one-element "post_list", which is handed to MurListAdapter. onResume and onPause pair the
+ * progress dialog. If the extra is missing, unreadable or has no "post_id", a failure toast is
+ * shown and the activity finishes without sending a request. Both the success and error listeners
+ * go through onGetDone, which closes that dialog. On success the reply's "post" object is wrapped
+ * into an object with "items" and a one-element "post_list", which is handed to MurListAdapter; a
+ * reply without a "post" object is reported like a Volley error. onResume and onPause pair the
  * matching MobclickAgent calls.
  */
 package com.soldadex.murmur;
@@ -74,22 +76,26 @@
 	}
 
 	private void getUnviewPost() {
-		// The extra is parsed as JSON; a parse failure is only printed and leaves item null.
+		// The extra is parsed as JSON. Without a readable post id there is nothing to request,
+		// so the failure is reported and the screen closes instead of requesting an empty URL.
 		String dataStr = getIntent().getStringExtra("data");
-		JSONObject item = null;
-		try {
-			item = new JSONObject(dataStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String postId = null;
+		if (dataStr != null) {
+			try {
+				JSONObject item = new JSONObject(dataStr);
+				postId = item.getString("post_id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (postId == null || postId.length() == 0) {
+			showFailure();
+			finish();
+			return;
 		}
 		RequestQueue mQueue = MurApplication.getQueue();
-		String url = "";
-		try {
-			// The post id is appended without URL encoding.
-			url = mUrlPrefix + "post_id=" + item.getString("post_id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The post id is appended without URL encoding.
+		String url = mUrlPrefix + "post_id=" + postId;
 		mQueue.add(new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -114,28 +120,38 @@
 	 */
 	private void onGetDone(int code, JSONObject response) {
 		mProgressDialog.dismiss();
-		if (code == -1) {
-			CustomToast.showSimple(SinglePostActivity.this,
-					getResources().getString(R.string.dingcai_fail),
-					Toast.LENGTH_SHORT, Gravity.CENTER);
-		} else {
-			setupView(response);
+		if (code == -1 || !setupView(response)) {
+			showFailure();
 		}
 	}
 
-	private void setupView(JSONObject response) {
+	private void showFailure() {
+		CustomToast.showSimple(SinglePostActivity.this,
+				getResources().getString(R.string.dingcai_fail),
+				Toast.LENGTH_SHORT, Gravity.CENTER);
+	}
+
+	/**
+	 * Returns false, leaving the list untouched, when the reply carries no "post" object.
+	 */
+	private boolean setupView(JSONObject response) {
+		JSONObject post = response.optJSONObject("post");
+		if (post == null) {
+			return false;
+		}
 		ListView list = (ListView) findViewById(R.id.list);
-		// Builds a one-post wrapper, for example {"items":1,"post_list":[post]}. If "post" is
-		// missing, the wrapper keeps only "items" and is still passed to the adapter.
+		// Builds a one-post wrapper, for example {"items":1,"post_list":[post]}.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("items", 1);
 			JSONArray array = new JSONArray();
-			array.put(0, response.getJSONObject("post"));
+			array.put(0, post);
 			obj.put("post_list", array);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 		list.setAdapter(new MurListAdapter(SinglePostActivity.this, obj));
+		return true;
 	}
 }
